Ordered lists stop producing distinct labels once they get long. With letter numbering, every item past the one labelled "ZZ" (item 702 with a 26-letter alphabet) reuses a "Z"-prefixed label: item 703 and item 729 are both "ZA". With Roman numbering, every item from 9000 upwards is shown as nine M's, whatever the rest of the number is. Each item in a list should carry a label of its own, so readers can tell items apart and refer to them. Letter labels should keep counting, as spreadsheet columns do. Roman numerals should stay correct for any count. Labels for shorter lists must not change.

getItemPrefix builds letter labels inline. It splits the counter into a last letter, myItem, and a leading letter, prefixIndex, using alphabet.length() as the base. A myItem of 0 is remapped to the alphabet length and prefixIndex is decremented. This is correct bijective base-N numbering for at most two letters. Three-letter labels would need a third digit, so the code caps prefixIndex at the alphabet length instead. The comment above the cap says this outright: numbers beyond 702 reuse Z-prefixed labels. With 26 letters, item 703 gives myItem 1 and prefixIndex 27, which is capped to 26, so the label is "ZA". Item 729 gives myItem 1 and prefixIndex 28, also capped to 26, so it is "ZA" again. From that point on the labels cycle through "ZA" to "ZZ" indefinitely.

arabicToRoman has the same kind of limit. Its input is clamped with "if ( remainder >= 9000 ) remainder = 9000", and thousands and the remainder are then derived from the clamped value. So 9001, 9500 and 12345 all become exactly 9000 and all produce "MMMMMMMMM". Below 9000 the greedy subtractive logic is correct. I traced the 900/500/400, 90/50/40 and 9/5/4 branches and each leaves a remainder small enough for the next stage. The only problem is the clamp.

For letters, the cleanest fix is to generalise the existing scheme to any number of digits rather than stretch the two-digit special case. The loop is the usual bijective conversion. While the value is positive, decrement it, take value % base as a zero-based letter index, prepend that letter, and divide by base. The decrement before the modulus is what removes the zero digit, and it replaces the myItem==0 remapping. I could keep the current arithmetic and bolt a third letter on, but that only moves the cliff from 702 to 18278. I'll put the loop in a private helper, arabicToAlpha, next to arabicToRoman so the two conversions mirror each other. getItemPrefix then only chooses the conversion and lowercases for alphaLower, as it already does.

For Roman numerals I'll drop the clamp and let the thousands loop emit one M per thousand with no limit. An alternative is to clamp only the thousands count and keep the real remainder. That would separate 9000 from 9001, but 12345 would still collide with 9345, so it doesn't meet the goal of distinct labels. Unbounded M's are a long string for a huge list, but every numeral stays distinct and correct, and a list with that many items already has bigger layout concerns than bullet width.

Here are worked values for the new letter loop with 26 letters. Item 1: the value becomes 0 after the decrement, the index is 0, the label is "A", and the quotient is 0. Item 26: the value becomes 25, giving "Z" and quotient 0. Item 27: the value becomes 26, the index is 0 ("A") with quotient 1, then 1 becomes 0 for another "A", so the label is "AA". Item 52: 51 gives index 25 ("Z") with quotient 1, then "A", so "AZ". Item 702: 701 gives index 25 ("Z") with quotient 26, then 25 gives "Z", so "ZZ". All of these match the current output, so lists up to 702 items look exactly the same. Item 703 now gives "AAA" instead of "ZA", and item 729 gives "ABA" instead of "ZA".

For Roman, 1994 is still "MCMXCIV" because nothing below the thousands changes. 9001 now gives nine M's followed by "I". 12345 gives twelve M's followed by "CCCXLV", where today both come out as nine M's.

Edge cases need checking. The draw loop starts rowNum at 1 and only increments it, so getItemPrefix never gets zero or a negative number from there. Still, the new helper returns an empty string for input of 0 or less, just as arabicToRoman does, and I'll say so in its comment. An empty alphabet already fails today: itemNum%alphabet.length() throws ArithmeticException. The loop performs the same modulus by zero on its first pass, so that behaviour does not change, and fixing it is outside this task. A one-letter alphabet breaks the current code in a different way. Every item gives myItem 0, which is remapped to 1, and prefixIndex is capped at 1, so item 1 is "A" and every later label is "AA". With the loop, base 1 gives item n as n copies of the letter, which is at least distinct.

Several comments become false and must be corrected. The class header says labels come from arabicToRoman or the translated alphabet, and should now name both helpers. The alphabet field comment says its length is the base of the lettering in getItemPrefix, but that now happens in arabicToAlpha. The long comment in the alpha branch describes the cap and goes away together with that code. The arabicToRoman comment mentions the 9000 cap and nine M's and has to describe the uncapped behaviour.

Subclasses that override getItemPrefix are unaffected, because I'm not changing its signature or its ". " suffix. The parser's construction of the element stays the same, and the arabic branch and the draw method are untouched.

A test should pin 1, 26, 27, 52 and 702 to "A", "Z", "AA", "AZ" and "ZZ" in alpha style. It should check that 703 and 729 give "AAA" and "ABA" and are no longer equal, and that alphaLower lowercases the same labels. For Roman it should check that 1994, 4, 9 and 40 are unchanged, that 9001 ends in "I", and that 9000 and 12345 differ.

@@ -4,7 +4,7 @@
  * column 1 and draws itself in column 2, with a spacer row between children. The numbering form
  * comes from the style attribute, which the parent-based constructor reads into numberStyle.
  * getItemPrefix turns a 1-based counter into an arabic, Roman or letter label, using arabicToRoman
- * or the translated alphabet.
+ * or arabicToAlpha over the translated alphabet.
  */
 package alririo;
 
@@ -28,7 +28,7 @@
    private int itemNumber = 1;
    /**
     * Letter sequence used for alpha labels; its length is the base of the lettering in
-    * getItemPrefix.
+    * arabicToAlpha.
     */
    String alphabet = SGFunctions.getTranslatedString( "ALPHABET" );
    private String sClassName = this.getClass().getName() + " : ";
@@ -189,24 +189,7 @@
       }
       else if ( numberStyle.equals( "alpha" ) || numberStyle.equals( "alphaLower" ) )
       {
-         // Labels count in base alphabet length with no zero digit: with a 26-letter alphabet, 26
-         // gives myItem 0, which is remapped to 26 with prefixIndex 0, giving "Z"; 27 gives "AA";
-         // and 52 gives myItem 26 with prefixIndex 1, giving "AZ".
-         int myItem = itemNum%alphabet.length();
-         int prefixIndex = itemNum/alphabet.length();
-         if ( myItem==0 )
-         {
-            myItem = alphabet.length();
-            prefixIndex--;
-         }
-         // Capping the leading letter index means that, with 26 letters, 703 becomes prefix 27,
-         // capped to 26, giving "ZA", so numbers beyond 702 reuse Z-prefixed labels.
-         if ( prefixIndex > alphabet.length() )
-            prefixIndex = alphabet.length();
-
-         itemPrefix = alphabet.substring( myItem-1, myItem );
-         if ( prefixIndex > 0 )
-            itemPrefix = alphabet.substring( prefixIndex-1, prefixIndex ) + itemPrefix;
+         itemPrefix = arabicToAlpha( itemNum );
          if ( numberStyle.equals( "alphaLower" ) )
          {
             itemPrefix = itemPrefix.toLowerCase();
@@ -218,13 +201,13 @@
    //convert from Arabic to Roman numbers
    private String arabicToRoman( int nArabic )
    {
-      // Builds a subtractive Roman numeral greedily from thousands down, with input capped at 9000
-      // so that at most nine M's appear. For example, 1994 gives "M", then "CM" with 94 left, then
-      // "XC" with 4 left, then "IV", for "MCMXCIV". Zero or negative input yields an empty string.
+      // Builds a subtractive Roman numeral greedily from thousands down. There is no upper limit:
+      // each thousand adds one more M, so 12345 gives twelve M's followed by "CCCXLV" and every
+      // item number keeps a numeral of its own. For example, 1994 gives "M", then "CM" with 94
+      // left, then "XC" with 4 left, then "IV", for "MCMXCIV". Zero or negative input yields an
+      // empty string.
       int remainder = nArabic;
       String roman = new String();
-      if ( remainder >= 9000 )
-         remainder = 9000;
       int ones = 0;
       int tens = 0;
       int hundreds = 0;
@@ -304,4 +287,24 @@
       }
       return roman;
    }
+
+   //convert from Arabic to letter labels
+   private String arabicToAlpha( int nArabic )
+   {
+      // Counts in base alphabet length with no zero digit, the way spreadsheet columns are
+      // lettered: with a 26-letter alphabet, 1 gives "A", 26 gives "Z", 27 gives "AA", 52 gives
+      // "AZ", 702 gives "ZZ" and 703 gives "AAA", so every item number gets a label of its own.
+      // Zero or negative input yields an empty string.
+      int base = alphabet.length();
+      int remainder = nArabic;
+      String letters = new String();
+      while ( remainder > 0 )
+      {
+         remainder--;
+         int digit = remainder%base;
+         letters = alphabet.substring( digit, digit+1 ) + letters;
+         remainder = remainder/base;
+      }
+      return letters;
+   }
 }
